The settings screen scrolls only with the mouse wheel, and nothing on screen shows that it scrolls. On a short window the lower rows, such as Done and Reset Defaults, sit below the band with no hint they exist. Trackpad users without a wheel and keyboard users cannot reach them at all. The screen should show a scrollbar beside the button band whenever the content is taller than the band, with a thumb that reflects the visible share and position. Users should be able to drag it or click its track. Arrow, Page Up/Down, Home and End should scroll too.

Today the screen lays every button out at an unscrolled y, stores those values by id in positions, and subtracts scroll from them in updatePositions. The only thing that changes scroll after a layout is func_146274_d, which reads Mouse.getEventDWheel, moves 18 per event in the wheel's direction, clamps the result to 0..maxScroll and calls updatePositions. The draw method clips buttons to the band between scaled row 30 and field_146295_m - 8 and draws nothing else apart from the background and the title. So when maxScroll is above zero, the hidden rows are simply cut off with no visual cue, and there is no way to reach them without a wheel.

The cost is real for this screen in particular. Done and Reset Defaults sit in the last rows, and in the example the layout comment gives (y 292, field_146295_m 240) maxScroll is 80. That means the bottom row starts below the visible band. A player on a small window may see a settings screen that appears to have no Done button. Escape still leaves, but only because the base screen probably closes on that key.

I want three ways in, all meeting in one place. I add scrollTo, which clamps the target to 0..maxScroll and calls updatePositions. The wheel handler, the layout, the scrollbar drag and the new key handler all go through it. The wheel handler's own clamp expression becomes scrollTo(scroll - signum(wheel) * SCROLL_STEP), with SCROLL_STEP equal to the 18 it used before, so wheel behaviour does not change. The end of func_73866_w_ now stores positions and then calls scrollTo(scroll) instead of clamping by hand and calling updatePositions. The result is the same, since scroll is never negative. I move the comment about rebuilds keeping the scroll next to that call.

The bar's geometry comes from the band itself. bandHeight is field_146295_m - 38, floored at 0, which matches the scissor height already used. The bar sits SCROLLBAR_WIDTH (6) wide, SCROLLBAR_MARGIN (2) from the right edge. I checked that this never covers a button. In the wide layout rightX plus columnWidth is at most field_146294_l - 10. In the compact layout buttons start at 10 and are field_146294_l - 20 wide. The test buttons are capped at field_146294_l - x - 10. So everything ends by field_146294_l - 10, and the hit zone I give the bar, from scrollbarLeft - 2 to the screen edge, starts exactly there.

The thumb's height is the band's share of the content, track * track / (track + maxScroll). It is clamped between MIN_THUMB_HEIGHT (16) and the track itself, so a very long list still gives something grabbable. Its top is 30 plus travel * scroll / maxScroll, where travel is track minus thumb. With field_146295_m 240 and maxScroll 80 the track is 202, the thumb is 40804 / 282 = 144, and the travel is 58. At scroll 40 the thumb top is 30 + 58 * 40 / 80 = 59. At scroll 0 it sits at 30, and at 80 it sits at 88, ending at 232, which is the band's bottom.

Dragging inverts that mapping. On a left click inside the hit zone I remember dragOffset. If the click lands on the thumb, dragOffset is the distance from the thumb's top, and I do not move anything yet, because rounding the inverse could nudge scroll by one on a plain click. If the click lands on the track, dragOffset is half the thumb, and I immediately scroll so the thumb centres on the pointer. dragTo computes mouseY - dragOffset - 30 and scales it by maxScroll / travel with Math.round. Grabbing the thumb's top edge at scroll 0 and moving to row 59 gives 29 * 80 / 58 = 40, matching the forward example. Travel of zero or less returns early, so a band shorter than the minimum thumb cannot divide by zero.

The drag continues through func_146273_a, which the base screen calls while a button is held and the mouse moves. When no drag is active it passes on to super. func_146286_b clears the flag on release of the left button and always calls super, so the base screen's release of a held GuiButton still happens. A scrollbar click returns before super.func_73864_a, so no button is selected and that release has nothing to do. Right clicks on the bar fall through to the existing band filter as before.

For the keyboard I override func_73869_a. Up and Down move one SCROLL_STEP, Home goes to 0 and End goes to maxScroll. Page Up and Page Down move the band height minus 24, floored at SCROLL_STEP, so one row of overlap stays in view. In the example that is 178, so Page Down from 0 lands on 80 after clamping. Every other key goes to super, so Escape keeps whatever the base class does with it.

Drawing happens after the scissor test is disabled, so the bar is never clipped by the rectangle meant for buttons. It is positioned inside the same band anyway. The track is a translucent dark rectangle, and the thumb is a grey body with a lighter inner face, brighter while hovered or dragged. func_73734_a is the static rectangle fill from the base Gui class, used the same way the preview button already uses the static func_146110_a. When maxScroll is 0 or the band has no height, nothing is drawn. A screen whose content fits looks exactly as it does today.

A rebuild can happen while the state is live. Reset Defaults and Rescan call func_73866_w_, and so does a window resize. A resize in the middle of a drag would leave dragOffset referring to a thumb of a different size, so the layout clears draggingScrollbar next to the other state it resets. The maxScroll it computes then feeds straight into scrollTo, so a shorter list after a rescan still clamps correctly.

I considered alternatives. One is to widen the wheel step or add on-screen up and down arrow buttons. The arrow buttons would add more GuiButtons, and updatePositions requires positions to hold every id, so extra buttons would be scrolled along with the content. A bar drawn by hand outside the button list avoids that entirely and keeps the id range 0 to 17 as the positions comment promises. Another is to reuse a vanilla scrolling list widget. That would mean rebuilding the whole two-column layout and the animated preview as list entries, far beyond what the problem needs.

Comments that the new behaviour makes false need mending. The file header says updatePositions runs after each layout and each wheel event. It now runs through scrollTo from every source, and the header also describes the bar. The scroll field's note names only the wheel handler and the layout clamp. The scissor comment about rows 30 to field_146295_m - 8 stays true, as does the maxScroll comment.

A test should pin down several things. The thumb geometry for band 202 and maxScroll 80 (height 144, top 30 at scroll 0, top 88 at scroll 80). The drag inverse mapping row 59 back to 40 when grabbed at the top edge. That a track click centres the thumb. That Page Down from 0 clamps to maxScroll. That no bar is drawn and no click is swallowed when maxScroll is 0. That a click on a button next to the bar still reaches the action handler.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a scrollable settings menu over CreamyKeys.CONFIG. func_73866_w_ places every
- * button at an unscrolled y and stores those y values by button id in positions. updatePositions
- * then subtracts scroll from them after each layout and each wheel event. The action handler
- * changes one config value per button id, refreshes that button's label and plays a test sound for
- * the affected side, then sanitizes, validates and saves the config. Drawing clips buttons to the
- * same band that accepts clicks.
+ * button at an unscrolled y and stores those y values by button id in positions. Every change of
+ * scroll goes through scrollTo, which clamps it and lets updatePositions subtract it from them,
+ * whether it comes from a layout, the mouse wheel, the scrollbar or the keyboard. The action
+ * handler changes one config value per button id, refreshes that button's label and plays a test
+ * sound for the affected side, then sanitizes, validates and saves the config. Drawing clips
+ * buttons to the same band that accepts clicks, and draws a scrollbar at the right edge of that
+ * band whenever the content is taller than it.
  */
 package me.jallevex.creamykeys.client;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -49,10 +52,31 @@
      */
     private final Map<Integer, Integer> positions = new HashMap<>();
     /**
-     * Kept between 0 and maxScroll, both by the wheel handler and by the clamp after each layout.
+     * Width of the scrollbar and its distance from the right edge of the screen. Both layouts end
+     * every button at least 10 columns before that edge, so the bar and its hit zone never cover
+     * one.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MARGIN = 2;
+    /**
+     * The thumb never gets shorter than this, so it stays easy to grab when the content is long.
+     */
+    private static final int MIN_THUMB_HEIGHT = 16;
+    /**
+     * Distance moved by one wheel event or one arrow key.
+     */
+    private static final int SCROLL_STEP = 18;
+    /**
+     * Kept between 0 and maxScroll by scrollTo, which every source of scrolling goes through.
      */
     private int scroll;
     private int maxScroll;
+    /**
+     * True while the left button, pressed on the scrollbar, is held. dragOffset is where inside
+     * the thumb it was grabbed, so the thumb does not jump under the pointer.
+     */
+    private boolean draggingScrollbar;
+    private int dragOffset;
     public CKSettingsScreen(GuiScreen parent)
     {
         this.parent = parent;
@@ -61,6 +85,8 @@
     {
         this.field_146292_n.clear();
         this.positions.clear();
+        // A resize during a drag changes the thumb's size, so the old grab point no longer fits.
+        this.draggingScrollbar = false;
 
         // Two columns with a gap of 8 between them. For field_146294_l = 428, columnWidth is 200,
         // leftX is 10 and rightX is 218.
@@ -162,12 +188,11 @@
         // Content ends at y + 20 and the visible band ends at field_146295_m - 8. For y 292 and
         // field_146295_m 240, maxScroll is 80.
         this.maxScroll = Math.max(0, y + 20 - (this.field_146295_m - 8));
-        // Rebuilds from Reset Defaults or Rescan keep the current scroll, clamped in case the
-        // content got shorter.
-        this.scroll = Math.min(this.scroll, this.maxScroll);
         // Remember unscrolled positions so scrolling can offset them
         for(GuiButton button : this.field_146292_n) this.positions.put(button.field_146127_k, button.field_146129_i);
-        this.updatePositions();
+        // Rebuilds from Reset Defaults or Rescan keep the current scroll, clamped by scrollTo in
+        // case the content got shorter.
+        this.scrollTo(this.scroll);
     }
     private void updatePositions()
     {
@@ -175,22 +200,109 @@
         // stored would make get return null, and the unboxing would throw.
         for(GuiButton button : this.field_146292_n) button.field_146129_i = this.positions.get(button.field_146127_k) - this.scroll;
     }
+    /**
+     * Clamps target to 0..maxScroll, stores it and moves every button to match.
+     */
+    private void scrollTo(int target)
+    {
+        this.scroll = Math.max(0, Math.min(this.maxScroll, target));
+        this.updatePositions();
+    }
+    /**
+     * Height of the band between row 30 and field_146295_m - 8, which is also the scrollbar's
+     * track. For field_146295_m 240 it is 202.
+     */
+    private int bandHeight()
+    {
+        return Math.max(0, this.field_146295_m - 38);
+    }
+    private int scrollbarLeft()
+    {
+        return this.field_146294_l - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    }
+    /**
+     * The thumb takes the share of the track that the band takes of the content. For a track of
+     * 202 and maxScroll 80 that is 202 * 202 / 282 = 144.
+     */
+    private int thumbHeight()
+    {
+        int track = this.bandHeight();
+        if(this.maxScroll <= 0) return track;
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, track * track / (track + this.maxScroll)));
+    }
+    /**
+     * Moves the thumb over the rows the track leaves free. With a travel of 58 and maxScroll 80,
+     * scroll 40 puts the top at 59.
+     */
+    private int thumbTop()
+    {
+        int travel = this.bandHeight() - this.thumbHeight();
+        if(this.maxScroll <= 0 || travel <= 0) return 30;
+        return 30 + travel * this.scroll / this.maxScroll;
+    }
+    /**
+     * The hit zone reaches from the margin left of the bar to the screen's edge, and only exists
+     * while there is something to scroll.
+     */
+    private boolean overScrollbar(int mouseX, int mouseY)
+    {
+        if(this.maxScroll <= 0) return false;
+        return mouseX >= this.scrollbarLeft() - SCROLLBAR_MARGIN && mouseX < this.field_146294_l && mouseY >= 30 && mouseY < this.field_146295_m - 8;
+    }
+    /**
+     * Turns a pointer row back into a scroll value, keeping the grab point under the pointer.
+     */
+    private void dragTo(int mouseY)
+    {
+        int travel = this.bandHeight() - this.thumbHeight();
+        if(travel <= 0) return;
+        int offset = mouseY - this.dragOffset - 30;
+        this.scrollTo(Math.round((float)offset * this.maxScroll / travel));
+    }
     @Override public void func_146274_d() throws IOException
     {
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
         if(wheel != 0)
         {
-            // Only the wheel's direction counts. Each event moves 18 units, up for positive
-            // values, and the result is clamped to 0..maxScroll.
-            this.scroll = Math.max(0, Math.min(this.maxScroll, this.scroll - Integer.signum(wheel) * 18));
-            this.updatePositions();
+            // Only the wheel's direction counts. Each event moves SCROLL_STEP units, up for
+            // positive values, and scrollTo clamps the result to 0..maxScroll.
+            this.scrollTo(this.scroll - Integer.signum(wheel) * SCROLL_STEP);
         }
     }
     @Override protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException
     {
+        if(button == 0 && this.overScrollbar(mouseX, mouseY))
+        {
+            int top = this.thumbTop();
+            int height = this.thumbHeight();
+            this.draggingScrollbar = true;
+            if(mouseY >= top && mouseY < top + height)
+            {
+                // Grabbing the thumb keeps the grab point and moves nothing until the pointer does.
+                this.dragOffset = mouseY - top;
+            }
+            else
+            {
+                // Pressing the track elsewhere centres the thumb on the pointer at once.
+                this.dragOffset = height / 2;
+                this.dragTo(mouseY);
+            }
+            return;
+        }
         // Ignore clicks outside the scrollable area
         if(mouseY >= 30 && mouseY < this.field_146295_m - 8) super.func_73864_a(mouseX, mouseY, button);
+    }
+    @Override protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick)
+    {
+        if(this.draggingScrollbar) this.dragTo(mouseY);
+        else super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+    }
+    @Override protected void func_146286_b(int mouseX, int mouseY, int state)
+    {
+        // Always hands the release on, so a held button is still released as before.
+        if(state == 0) this.draggingScrollbar = false;
+        super.func_146286_b(mouseX, mouseY, state);
     }
     @Override protected void func_146284_a(GuiButton button) throws IOException
     {
@@ -327,6 +439,35 @@
         GL11.glScissor(0, 8 * scale, this.field_146297_k.field_71443_c, Math.max(0, this.field_146295_m - 38) * scale);
         super.func_73863_a(mouseX, mouseY, partialTicks);
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        // Drawn after the scissor is off, inside the same band the buttons use.
+        this.drawScrollbar(mouseX, mouseY);
+    }
+    private void drawScrollbar(int mouseX, int mouseY)
+    {
+        if(this.maxScroll <= 0 || this.bandHeight() <= 0) return;
+        int left = this.scrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        int top = this.thumbTop();
+        int bottom = top + this.thumbHeight();
+        // Translucent dark track over the whole band
+        func_73734_a(left, 30, right, this.field_146295_m - 8, 0x80000000);
+        boolean active = this.draggingScrollbar || this.overScrollbar(mouseX, mouseY) && mouseY >= top && mouseY < bottom;
+        // Thumb body with a lighter face one column and row in, brighter while hovered or dragged
+        func_73734_a(left, top, right, bottom, active ? 0xFFA0A0A0 : 0xFF808080);
+        func_73734_a(left, top, right - 1, bottom - 1, active ? 0xFFE0E0E0 : 0xFFC0C0C0);
+    }
+    @Override protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        // Arrow keys move one wheel step, Page Up and Page Down a band minus one row of overlap,
+        // Home and End to either end. For a band of 202 a page is 178.
+        int page = Math.max(SCROLL_STEP, this.bandHeight() - 24);
+        if(keyCode == Keyboard.KEY_UP) this.scrollTo(this.scroll - SCROLL_STEP);
+        else if(keyCode == Keyboard.KEY_DOWN) this.scrollTo(this.scroll + SCROLL_STEP);
+        else if(keyCode == Keyboard.KEY_PRIOR) this.scrollTo(this.scroll - page);
+        else if(keyCode == Keyboard.KEY_NEXT) this.scrollTo(this.scroll + page);
+        else if(keyCode == Keyboard.KEY_HOME) this.scrollTo(0);
+        else if(keyCode == Keyboard.KEY_END) this.scrollTo(this.maxScroll);
+        else super.func_73869_a(typedChar, keyCode);
     }
     @Override public boolean func_73868_f()
     {
